The bind method of the plan detail picture list is hard to read. All the binding work sits inside a null check on the activity. The holder is cast twice. The click handling is an anonymous listener class nested inside the bind, and it builds the analytics event and the detail route inline. The one-based index is built by concatenating with an empty string. I want the same behaviour with a flatter, clearer structure. Binding and tap handling should read as separate steps, so the logging and navigation can be followed and changed without digging through the nested listener.

Today `update` does everything inside one `if (null != baseActivity)` block. It casts the holder to `ViewHolder` and sets the two rounded backgrounds from the activity's resources. It then loads the image source into the icon with Glide, but does that through a second cast, `((ViewHolder) holder).icon`, even though `viewHolder` already holds the cast result. Last, it installs a `new View.OnClickListener() { ... }` whose `onClick` builds an `ExtraBean`, logs it through `BIUtil.saveBIInfo` and navigates with ARouter. By the time the route builder chain starts, the code sits five levels deep, and the two comments about one-based and zero-based positions are wrapped to fit that indentation.

None of this is wrong. It is just the kind of structure that makes a small change, like adding an extra to the route or a field to the analytics bean, harder than it should be. The reader has to track the null check, the anonymous class boundary and the captured `position` all at once.

The anonymous class already captures the `position` parameter, which is not declared `final`. That only compiles at Java 8 source level or above, where effectively final locals may be captured. So a lambda for the click listener is already within what this file's build accepts. A single-method interface like `View.OnClickListener` is exactly where a lambda reads better than an anonymous class. The lambda needs no new import, since `View` is already imported and still used for the holder.

I also want the tap behaviour out of the bind path entirely. I will give it its own private method that takes the zero-based position. Both the logging and the navigation hang off that one number, so the method signature states plainly what the handler depends on. The lambda then becomes a one-liner that forwards `position` to it. `planName`, `portrait` and `planPictureInfos` are still fields read when the tap happens, not when the item is bound. That matches the current anonymous class, which also reads those fields inside `onClick`.

For the null check, I will invert it into an early return. The comment explaining why nothing is bound without an activity stays where it is and stays true. When `baseActivity` is null, the method still leaves the holder untouched and installs no listener, exactly as now. A holder that was bound earlier and is rebound while the activity is null keeps whatever listener it had before. That was also true of the old code, and I am not changing it here.

I will drop the double cast and use `viewHolder` for the Glide call, both for `itemView.getContext()` and as the target. `viewHolder` and `holder` are the same object, so the context and target are identical. I will also set the click listener on `viewHolder.itemView` for the same reason. That keeps every access in the method going through the one typed reference.

The analytics index is currently built as `"" + (position + 1)`. That string-concatenation trick exists only to turn an int into a string. `String.valueOf(position + 1)` says that directly and gives the same text. For position 0 both produce "1". For position 2 both produce "3". The comment about the index being one-based moves with the line into the new method, unwrapped to its new indentation but unchanged in meaning.

I considered going further: moving the listener into the `ViewHolder` constructor and reading the adapter position at click time instead of capturing the bind-time one. That is a different behaviour, not just a different idiom. If the list were changed without a full rebind, a captured position and a looked-up position could disagree. That belongs in its own change, with its own reasoning about what should happen to taps during an update. Here I keep the captured bind-time `position`, so the route and the log receive exactly the numbers they receive today. `setPlanPictureInfos` calls `notifyDataSetChanged` whenever it replaces the sources, so in practice every item is rebound after a replacement anyway.

I also leave the deprecated `getResources().getColor(...)` calls alone. Replacing them would need a compat helper from a support library whose package this file does not import today. Picking the wrong one would break the build, and it is not part of making the bind method readable.

The route call itself stays character for character. It uses the path "/app/planMediaDetail" and the extras "planPictureInfos", "currentPosition", "planName" and "portrait". The BI call keeps the event key "plandetail_3", the same description text and the same page name, with `planName` in `rese5`. The detail screen probably reads these extras by name, so none of them can change. For a tap on the third thumbnail, position 2, the event is logged with index "3", and the route opens with currentPosition 2 and the full `planPictureInfos` list. That holds before and after.

The zero-based comment for `currentPosition` also moves with its line into the new method. Its statement that the value addresses the passed list directly remains accurate, since the list passed is the same `planPictureInfos` field instance and the position is unchanged. I will add a short doc comment on the new private method saying that it logs the tap and opens the detail route at the given zero-based position. That way its contract is clear without reading the body.

A test should pin down three things. First, a tap on the item at position n logs index `String.valueOf(n + 1)` and routes with currentPosition n, plus the current plan name and portrait. Second, changing `setPlanName` or `setPortrait` after binding but before tapping still sends the new values, since the fields are read at tap time. Third, with a null activity the bind sets neither background, loads no image and installs no listener. Those are the behaviours the restructure must keep intact.

@@ -74,37 +74,37 @@
     public void update(BaseRecyclerHolder holder, int position) {
         // Nothing is bound without an activity, because the background colors come from its
         // resources.
-        if (null != baseActivity) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.content.setBackground(DrawableUtil.getRoundDrawble(18, baseActivity.getResources().getColor(R.color.plan_tab_selected)));
-            viewHolder.icon.setBackground(DrawableUtil.getRoundDrawble(18, 0.0F, baseActivity.getResources().getColor(R.color.plan_detail_ico_background)));
-            // Each string is passed to Glide as the load source for the thumbnail.
-            GlideApp.with(holder.itemView.getContext()).load(planPictureInfos.get(position)).into(((ViewHolder) holder).icon);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        if (null == baseActivity) {
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.content.setBackground(DrawableUtil.getRoundDrawble(18, baseActivity.getResources().getColor(R.color.plan_tab_selected)));
+        viewHolder.icon.setBackground(DrawableUtil.getRoundDrawble(18, 0.0F, baseActivity.getResources().getColor(R.color.plan_detail_ico_background)));
+        // Each string is passed to Glide as the load source for the thumbnail.
+        GlideApp.with(viewHolder.itemView.getContext()).load(planPictureInfos.get(position)).into(viewHolder.icon);
+        viewHolder.itemView.setOnClickListener(v -> openMediaDetail(position));
+    }
 
-                    ExtraBean bean = new ExtraBean();
-                    bean.setPageName("计划详情页");
-                    bean.setRese5(planName);
-                    // The analytics index is one-based: the first item, at position 0, is reported
-                    // as "1".
-                    bean.setIndex("" + (position + 1));
-                    BIUtil.saveBIInfo("plandetail_3", "点击 计划详情页-第n个视频/图片（xxx计划名称）", bean);
+    /**
+     * Logs the tap on the item at the given zero-based position and opens the media detail route
+     * at that item.
+     */
+    private void openMediaDetail(int position) {
+        ExtraBean bean = new ExtraBean();
+        bean.setPageName("计划详情页");
+        bean.setRese5(planName);
+        // The analytics index is one-based: the first item, at position 0, is reported as "1".
+        bean.setIndex(String.valueOf(position + 1));
+        BIUtil.saveBIInfo("plandetail_3", "点击 计划详情页-第n个视频/图片（xxx计划名称）", bean);
 
-
-                    // currentPosition stays zero-based, unlike the logged index, so it addresses
-                    // the passed list directly.
-                    ARouter.getInstance().build("/app/planMediaDetail")
-                            .withStringArrayList("planPictureInfos", planPictureInfos)
-                            .withInt("currentPosition", position)
-                            .withString("planName", planName)
-                            .withInt("portrait", portrait)
-                            .navigation();
-
-                }
-            });
-        }
+        // currentPosition stays zero-based, unlike the logged index, so it addresses the passed
+        // list directly.
+        ARouter.getInstance().build("/app/planMediaDetail")
+                .withStringArrayList("planPictureInfos", planPictureInfos)
+                .withInt("currentPosition", position)
+                .withString("planName", planName)
+                .withInt("portrait", portrait)
+                .navigation();
     }
 
     @Override
